The example fires a fixed set of callbacks at the seven listener wrappers and prints what each managed peer recorded. Nothing checks that output. If a callback never reaches its peer, or reaches it twice, the run still ends normally, and only someone reading every line would notice. A wrapper whose peer was never activated makes the program crash at the print instead of saying which wrapper failed. The example should say plainly which wrapper missed or gained calls, or had no peer at all, and exit with a failure status. A passing run should print exactly what it prints today.

At the end of `main` the program loops over the seven wrappers and asks `TypeManager.peer` for each one's peer. It prints the peer's `type` and then one tab-indented line per recorded `Call`. That output is the only result. The program exits normally whether each peer recorded every callback fired at it or none of them. The comment in the loop admits that an object never activated gives null. The next statement reads `peer.type` with no check, so that case ends in a NullPointerException. The stack trace does not name the wrapper at fault.

What I want is for the example to check itself against what it just did. `main` knows exactly how many callbacks it fires at each wrapper. There are nine on the event listener, counting `cacheFilesAvailable` through `unexpectedError`. The client id and skip request wrappers get two each, the offline logs wrapper one, the offline event wrapper four, the notification wrapper three and the analytics wrapper five. Comparing those numbers with the calls each peer actually holds catches a dropped dispatch, and it also catches a dispatch recorded twice.

I keep the check to a count. The handler, argument and invoker values are printed, but their exact text comes from the runtime and from each argument's own string form. Matching them would tie the example to formats it does not own. The boolean passed to `skipStatusDidChange` and the live `Station` instance are two examples. A count needs only iteration over `peer.calls`, which the loop already does. So I don't have to assume `calls` is a list or has a size method.

The expected counts go in an int array next to the array of listeners, in the same order. The comment says to keep it in step when a callback is added or dropped. I thought about a small counting helper that each call site goes through, so the numbers could never drift. That would turn every one of the twenty-odd callback lines into something harder to read. This file exists to show how the wrappers are called, so the plain calls should stay plain.

The per-wrapper work moves into a static `report` method that takes the listener and its expected count. It prints exactly what the old loop body printed. It returns 1 when the wrapper has no peer or the counts differ, and 0 otherwise. `main` adds these up. If the total is above zero, it prints one summary line and calls `System.exit (1)`, so a script or build step that runs the example sees the failure. With no failures nothing extra is printed and `main` returns as before. Output on a good run is unchanged line for line, which matters if anyone compares it against a saved copy.

A missing peer now prints the wrapper's Java class name, followed by a tab and "no peer was activated". `peer.type` is not available there, so the class name is the only sensible label. A count mismatch prints a tab-indented line after that wrapper's calls. It starts with "!" so it cannot be mistaken for a call line.

Take the client id wrapper. Today it prints its managed type, then the onSuccess line with [client-42], then the onError line, and the run ends. Under the new code, with both calls recorded, `recorded` is 2 and `fired` is 2, so it prints the same three lines and `report` returns 0. Suppose instead the peer recorded only the onSuccess call. Then it prints the type and that one line, followed by "\t! expected 2 calls, recorded 1". After the loop, "1 of 7 wrappers did not record what was fired" appears and the exit status is 1.

Now suppose `TypeManager.peer` returns null for the analytics wrapper. Today the program dies inside the loop after printing the other six. Under the new code it prints "mono.com.appsee.AppseeListenerImplementor\tno peer was activated" and the summary. It exits with status 1 and keeps the other six reports complete.

Two comments need mending. The file header says only that the peers are printed. The class Javadoc says it prints what reached each peer. Both should mention the check and the exit status. The loop's comment about null moves into `report` and now says what happens in that case. A test for this should pin down three things: a good run prints nothing beyond the type and per-call lines and exits 0, a peer missing one call produces the "!" line and status 1, and a never-activated wrapper is named rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Fires every callback of the seven listener wrappers in a fixed order, then prints each wrapper's
- * peer as Runtime recorded it: its managed type, then one line per call. Each wrapper is made with
- * new, so its peer is activated before the first callback, which Runtime.dispatch requires.
+ * peer as Runtime recorded it: its managed type, then one line per call. A wrapper whose peer
+ * recorded a different number of calls than were fired, or that has no peer at all, is flagged,
+ * and after a summary line the program exits with status 1. Each wrapper is made with new, so its
+ * peer is activated before the first callback, which Runtime.dispatch requires.
  * Runtime loads libmonodroid.so from the classpath on first use, so the program needs it there.
  */
 package example;
 
 /**
  * Does the SDKs' part: calls every callback of the seven listener wrappers with values of its own,
- * then prints what reached each managed peer. No Bitmap can be made outside an Android runtime, so
+ * then prints what reached each managed peer and fails if any peer recorded more or fewer calls
+ * than were made. No Bitmap can be made outside an Android runtime, so
  * the artwork is null here; the tests pass a real one.
  */
 public class Example
@@ -59,16 +62,44 @@
 		analytics.onAppseeSessionEnding (new com.appsee.AppseeSessionEndingInfo ());
 		analytics.onAppseeSessionEnded (new com.appsee.AppseeSessionEndedInfo ());
 
-		for (Object listener : new Object[] { events, clientId, skip, logs, offline, notification, analytics }) {
-			// peer looks the object up by identity, so it finds the instance made above; an object
-			// never activated gives null.
-			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (listener);
-			System.out.println (peer.type);
-			// Calls print in the order the callbacks were made; for example, the client id
-			// wrapper's first line shows its onSuccess handler, then [client-42], then its invoker
-			// type.
-			for (mono.android.TypeManager.Call call : peer.calls)
-				System.out.println ("\t" + call.handler () + " " + call.args () + " via " + call.invoker ());
+		Object[] listeners = new Object[] { events, clientId, skip, logs, offline, notification, analytics };
+		// The number of callbacks fired at each wrapper above, in the same order; keep it in step
+		// when a callback is added or dropped.
+		int[] fired = new int[] { 9, 2, 2, 1, 4, 3, 5 };
+		int failures = 0;
+		for (int i = 0; i < listeners.length; i++)
+			failures += report (listeners [i], fired [i]);
+		if (failures > 0) {
+			System.out.println (failures + " of " + listeners.length + " wrappers did not record what was fired");
+			System.exit (1);
 		}
 	}
+
+	/**
+	 * Prints one wrapper's peer, its managed type and then one line per call, and checks that it
+	 * recorded as many calls as were fired. Returns 1 if it did not or has no peer, 0 otherwise.
+	 */
+	static int report (Object listener, int fired)
+	{
+		// peer looks the object up by identity, so it finds the instance made in main; an object
+		// never activated gives null, which is reported by its class name instead of stopping the run.
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (listener);
+		if (peer == null) {
+			System.out.println (listener.getClass ().getName () + "\tno peer was activated");
+			return 1;
+		}
+		System.out.println (peer.type);
+		// Calls print in the order the callbacks were made; for example, the client id
+		// wrapper's first line shows its onSuccess handler, then [client-42], then its invoker
+		// type.
+		int recorded = 0;
+		for (mono.android.TypeManager.Call call : peer.calls) {
+			System.out.println ("\t" + call.handler () + " " + call.args () + " via " + call.invoker ());
+			recorded++;
+		}
+		if (recorded == fired)
+			return 0;
+		System.out.println ("\t! expected " + fired + " calls, recorded " + recorded);
+		return 1;
+	}
 }
